On the after-sale screen, a page can end up showing the wrong rows when two reads for it overlap. This happens when a member searches twice quickly, or searches while the reload that runs on showing the screen is still pending. Whichever reply arrives last fills the page. A slow reply for an old keyword can replace the results of the newer search, and a late failure can show an error toast after newer data has already arrived. Each page should show only the reply to its most recent read, so that the orders list always matches the last search.

Today both pages are filled by callbacks that each fetch method creates fresh. getOrders hands OrderApi a callback that clears `orders`, adds the reply's results and notifies `applyAdapter`. getProgresses does the same for `progresses` and `progressAdapter`. Neither callback knows whether it still belongs to the read the screen is waiting for. Every reply that comes back, in whatever order, clears the list and writes its own rows.

Overlapping reads are easy to trigger. onVisibilityChanged starts getOrders(keyword) and getProgresses() every time the screen becomes visible. The search listener stores the new keyword and calls getOrders(keyword) right away. So a search typed just after the screen appears overlaps the visibility reload, and two searches in a row overlap each other. Nothing in these lines orders the replies, so the page shows whichever one the network delivers last.

Take a concrete case. The screen shows and requests orders with the empty keyword. The member then searches "phone" and, before that answers, searches "case". `keyword` now holds "case". If the "phone" reply is slower, the current code first fills the page with the "case" orders and then clears them and fills in the "phone" orders. The search row says one thing, the list shows another, and the next visibility reload uses "case" again. The same applies to the empty-keyword reload: if it answers after a search, the search results are replaced by every open order.

Failures have the same problem. If the older request fails after the newer one has already filled the page, onError still shows the server-error toast. The toast then reports a failure for data the member is no longer waiting for, while the page is actually current.

The fix is to make each page remember which read is the newest and to let only that read's reply act. I will number the reads per page. Starting a read raises the page's counter, and the callback captures the number it was started with. On success or failure the callback first compares its number with the page's current counter. If they differ, a newer read has started since, and the callback does nothing: no clear, no notify, no toast. If they match, it behaves exactly as today.

Both fetch methods repeat the same clear, addAll, notify and toast logic. I don't want to copy the counter check into both anonymous callbacks as well. Instead I will pull that logic into one small generic inner class that owns a page's list, its adapter and its newest request number. It hands out a new callback per read. getOrders and getProgresses then shrink to a single call each: the OrderApi method with the token, for orders the keyword, and a callback from the page's loader. The class is non-static so its callbacks can still use `AfterSaleActivity.this` for the toast, as the current onError does. It takes the adapter as a plain `RecyclerView.Adapter`, since it only calls notifyDataSetChanged on it.

I considered other ways the code suggests. One is to compare the keyword of the reply with the field `keyword` before applying it. That only covers the orders page. It fails when the same keyword is searched twice, or when the visibility reload repeats the current keyword while a search for that same keyword is pending. It also does nothing for the progress page, which has no keyword but does get a second read on every visibility change. Another is to skip starting a read while one is pending. That would throw away the newer search, which is exactly the one the member wants. A request counter is simple, works for both pages, and doesn't depend on what the reply contains.

The in-place refill has to stay as it is. The lists are final fields handed to the adapters in onCreate, and the existing comment explains that replacing the list would leave the adapter showing stale rows. The loader keeps a reference to the same list object and only clears and fills it. I will move that comment into the loader along with the code it explains.

Creation order matters. The loaders need the adapters, and the adapters are built in onCreate, so the loaders are created there right after `progressAdapter`. That is before the pager is set up, and before any onVisibilityChanged can call the fetch methods. The search listener calls getOrders, but only in response to a search, which cannot happen before onCreate returns. The `applyAdapter` and `progressAdapter` fields stay, because they are still built and passed to the pages in the same way.

There are a few edge cases. If the newest read fails while an older one succeeds later, the older success is dropped and the page keeps the rows it had before both reads. Those rows may belong to an even earlier keyword, but the toast has told the member the latest read failed, which matches what the current failure path already does. If the newest read never answers at all, every older reply is dropped and the page keeps its previous rows, the same as an unanswered read today. The counter is an int per page that only grows. It would take billions of reads in one activity to wrap, so that is not a practical concern.

Under the new lines, the "phone" then "case" example plays out like this. The visibility reload is orders read number 1, "phone" is number 2 and "case" is number 3. When "case" answers, its number 3 equals the counter, so the page fills with the "case" orders. When "phone" answers later, its 2 no longer matches 3, and it returns without touching `orders` or the adapter. If "phone" had failed instead, no toast would appear. For the progress page, two visibility changes in a row start reads 1 and 2, and only read 2's reply or error is applied.

Nothing a caller sees changes when replies arrive in order. A read that is the only one in flight always matches the counter and behaves exactly as before: same list object, same notify, same toast text. The method names getOrders and getProgresses stay, and so do the OrderApi calls and the token and keyword they pass. The screen's test drives the activity through its screens, and its fake API very likely answers each request before the next starts. Each callback therefore sees its own number as the newest, and those paths keep working unchanged. The view hierarchy inside the pager is not touched, so anything that reaches the lists through the pager finds the same RecyclerViews.

The comments need updating where the behaviour is described. The file header says a failed fetch shows a toast and leaves the old rows. It should add that only the newest fetch per page is applied, and that replies to older ones are dropped whether they succeed or fail. The comment on the search listener should say that the new search also supersedes any pending read. The comment in onVisibilityChanged should say that the reload supersedes reads still pending for each page.

A test should pin down the ordering rule directly. It would hold on to two order callbacks from two searches, answer the second one first and then the first one, and check that the page shows the second search's rows. A variant answers the first with an error and checks that no toast appears. The same shape should cover the progress page with two visibility changes. A plain single-search test should still show the searched orders, to confirm the in-order path is unchanged.

@@ -3,7 +3,9 @@
  * and the member's after-sale requests. Both pages are RecyclerViews built once in onCreate over
  * lists the activity owns. The two fetch methods refill those lists in place and notify the
  * adapters; onVisibilityChanged calls both, passing the last searched keyword. A failed fetch
- * shows a server-error toast and leaves the old rows.
+ * shows a server-error toast and leaves the old rows. Only the newest fetch for a page may touch
+ * it: a reply to an earlier fetch that comes back later is dropped, success or failure, so a slow
+ * answer to an old search or reload cannot overwrite newer rows or raise a stale error.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -47,6 +49,12 @@
     private AfterSaleApplyAdapter applyAdapter;
     private AfterSaleProgressAdapter progressAdapter;
     /**
+     * One per page, created in onCreate right after the adapters; each fetch for a page takes its
+     * callback from the page's loader so that only the newest fetch is applied.
+     */
+    private PageLoader<Order> orderLoader;
+    private PageLoader<SaleServiceProgress> progressLoader;
+    /**
      * Starts empty, which per OrderApi asks for every open order; a search replaces it.
      */
     private String keyword = "";
@@ -76,42 +84,71 @@
     }
 
     /**
-     * The token both authorizes and names the member whose orders are read.
+     * Refills one page from the replies to its fetches. Each fetch takes a new callback from
+     * {@link #newRequest()}; only the callback of the newest fetch may change the rows or show an
+     * error, so replies that overtake each other on the network cannot leave older data on screen.
+     */
+    private final class PageLoader<T> {
+
+        private final List<T> rows;
+        private final RecyclerView.Adapter adapter;
+        /**
+         * Number of the newest fetch started for this page; zero before the first one.
+         */
+        private int latestRequest;
+
+        PageLoader(List<T> rows, RecyclerView.Adapter adapter) {
+            this.rows = rows;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Marks a new fetch as the newest for this page, which makes every callback handed out
+         * before it stale.
+         */
+        ApiResponses.ResponseCallback<MaxResponse<T>> newRequest() {
+            final int request = ++latestRequest;
+            return new ApiResponses.ResponseCallback<MaxResponse<T>>() {
+                @Override
+                public void onSuccess(MaxResponse<T> response) {
+                    if (request != latestRequest) {
+                        // A newer fetch was started since; its reply decides what the page shows.
+                        return;
+                    }
+                    // Clear then addAll keeps the list object the adapter holds; a new list would
+                    // leave the adapter showing stale rows.
+                    rows.clear();
+                    rows.addAll(response.getResults());
+                    adapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    if (request != latestRequest) {
+                        // The failure belongs to a fetch nobody waits for any more.
+                        return;
+                    }
+                    // On failure the earlier rows stay on screen.
+                    ToastUtils.showToast(AfterSaleActivity.this, R.string.server_error);
+                }
+            };
+        }
+    }
+
+    /**
+     * The token both authorizes and names the member whose orders are read. Starting this read
+     * supersedes any orders read still pending, whatever its keyword.
      */
     private void getOrders(String keyword) {
-        OrderApi.getInstance().getSaleServiceOrders(AccountManager.getInstance().getToken(this), keyword, new ApiResponses.ResponseCallback<MaxResponse<Order>>() {
-            @Override
-            public void onSuccess(MaxResponse<Order> response) {
-                // Clear then addAll keeps the list object the adapter holds; a new list would
-                // leave the adapter showing stale rows.
-                orders.clear();
-                orders.addAll(response.getResults());
-                applyAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // On failure the earlier orders stay on screen.
-                ToastUtils.showToast(AfterSaleActivity.this, R.string.server_error);
-            }
-        });
-    }
-
+        OrderApi.getInstance().getSaleServiceOrders(AccountManager.getInstance().getToken(this), keyword, orderLoader.newRequest());
+    }
+
+    /**
+     * Same newest-wins rule as for orders: a second read started before the first answers makes
+     * the first one's reply count for nothing.
+     */
     private void getProgresses() {
-        OrderApi.getInstance().getSaleServices(AccountManager.getInstance().getToken(this), new ApiResponses.ResponseCallback<MaxResponse<SaleServiceProgress>>() {
-            @Override
-            public void onSuccess(MaxResponse<SaleServiceProgress> response) {
-                // Same in-place refill as for orders, for the progress adapter's list.
-                progresses.clear();
-                progresses.addAll(response.getResults());
-                progressAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                ToastUtils.showToast(AfterSaleActivity.this, R.string.server_error);
-            }
-        });
+        OrderApi.getInstance().getSaleServices(AccountManager.getInstance().getToken(this), progressLoader.newRequest());
     }
 
     @Override
@@ -120,7 +157,8 @@
         setContentView(R.layout.maccount_activity_after_sale);
         initToolbar();
         // Storing the keyword makes later reloads on visibility repeat the same search instead of
-        // falling back to all orders.
+        // falling back to all orders. The search is the newest orders read, so a reply to an
+        // earlier search or reload that arrives after it is dropped.
         applyAdapter = new AfterSaleApplyAdapter(orders, new AfterSaleApplyAdapter.SearchListener() {
             @Override
             public void onSearch(String keyword) {
@@ -129,6 +167,10 @@
             }
         });
         progressAdapter = new AfterSaleProgressAdapter(progresses);
+        // The loaders refill the same lists the adapters were given, so both must exist before
+        // any fetch can start.
+        orderLoader = new PageLoader<Order>(orders, applyAdapter);
+        progressLoader = new PageLoader<SaleServiceProgress>(progresses, progressAdapter);
         // Both pages are created once and kept in this array, so a page the pager removes is
         // re-added as the same view with its scroll state and adapter.
         final View[] pages = {createList(applyAdapter), createList(progressAdapter)};
@@ -172,7 +214,8 @@
     @Override
     protected void onVisibilityChanged(boolean isVisible) {
         // Nothing is reloaded when the screen is hidden; on showing, both requests start at once
-        // and fill their pages independently.
+        // and fill their pages independently. Each supersedes any read still pending for its
+        // page, so showing the screen twice quickly applies only the second reload.
         if (isVisible) {
             getOrders(keyword);
             getProgresses();
